The wizard tests never check what happens when the user steps back and then forward again: nobody confirms that the next screen's model is prepared again. The shared `preparados` counter is also never reset, so its count depends on which tests ran before. Going back and forth should be covered, and every count should start from zero.

The test class counts calls to `Prepara.preparaModelo` in the static field `preparados`. `acaoFalsaMantemOPassoEModeloPreparaOProximo` builds three screens. It advances once against the refusing action, clears that action, advances again, and then asserts `passo` is 1 and `preparados` is 1. That works today only because this is the one test that prepares a model. The counter is never set back to zero. Any second test that advances into a screen with a `modeloAction` would make the result depend on the order the tests run in, and JUnit does not promise an order.

The gap is the back-and-forth path. `avancaAteUC046EVolta` shows that `btnVoltar` returns from UC046 to UC100. The modelo-action test shows that advancing into a screen with a `modeloAction` calls `preparaModelo` once. Nothing checks that returning to step 0 and advancing again prepares the model a second time. A wizard that caches the model or skips preparation on a revisit would show stale data, and the current tests would still pass. I also want the back button's enabled state pinned to the step for a wizard built directly with the constructor. Today that is only observed through `inicia`, and only on the first screen.

I could move the reset into a `@Before` method. That needs a new import, and it hides the counter's starting value from the reader of each test. Setting `preparados = 0` at the top of each test that counts keeps every test self-contained. It also follows the file's current style, where each test builds all of its own state. So I reset it at the start of the existing modelo-action test and do the same in the new test.

The new test uses screens a (no action, no modelo action), b (with `Prepara`) and c. Under the current tests this sequence is never run, so a regression would go unnoticed. The new test runs it: right after construction `passo` is 0 and the back button is disabled. After `avancar()`, `passo` is 1, the button is enabled and `preparados` is 1. After `btnVoltar.doClick()`, `passo` is back to 0 and the button is disabled again. A second `avancar()` gives `passo` 1 and `preparados` 2. That the constructor alone disables the back button on step 0 is probably true, because `inicia` most likely delegates to it, but it still has to be checked against the form. Screen c only exists so that b is not the last step and any end-of-wizard handling stays out of the way.

Everything runs inside `SwingUtilities.invokeAndWait` and ends with `f.dispose()`, like the existing tests. The tests stay on the event thread and leave no windows open. The `tela` helper is reused unchanged. No existing assertion is weakened: the modelo-action test only gains a reset before it starts counting.

@@ -58,6 +58,7 @@
 
     @Test
     public void acaoFalsaMantemOPassoEModeloPreparaOProximo() throws Exception {
+        preparados = 0;
         Tela a = tela(Recusa.class.getName(), null);
         Tela b = tela(null, Prepara.class.getName());
         Tela c = tela(null, null);
@@ -73,6 +74,30 @@
         });
     }
 
+    @Test
+    public void voltarEAvancarDeNovoPreparaOProximoNovamente() throws Exception {
+        preparados = 0;
+        Tela a = tela(null, null);
+        Tela b = tela(null, Prepara.class.getName());
+        Tela c = tela(null, null);
+        SwingUtilities.invokeAndWait(() -> {
+            PadWizardForm f = new PadWizardForm(null, Arrays.asList(a, b, c));
+            assertEquals(0, f.passo);
+            assertFalse(f.btnVoltar.isEnabled());
+            f.avancar();
+            assertEquals(1, f.passo);
+            assertTrue(f.btnVoltar.isEnabled());
+            assertEquals(1, preparados);
+            f.btnVoltar.doClick();
+            assertEquals(0, f.passo);
+            assertFalse(f.btnVoltar.isEnabled());
+            f.avancar();
+            assertEquals(1, f.passo);
+            assertEquals(2, preparados);
+            f.dispose();
+        });
+    }
+
     private static Tela tela(String action, String modeloAction) {
         Tela t = new Tela();
         t.setClasse(TelaUC100.class.getName());
